A comment's dtime can only be set through an overload of setCount that takes a String. That name says nothing about dtime. A call like setCount("1500") looks as if it sets the reply count, but it really sets the time. Code that builds comments locally, as both comment screens do, has no sensible way to give a comment its time. Comments need a plainly named way to set dtime that pairs with getDtime. Existing calls must keep compiling and JSON must keep binding "count" and "dtime" exactly as today.

Today the class reads "dtime" from JSON through a method declared as setCount(String dtime) and annotated @JsonProperty("dtime"). Jackson binds it by the annotation, so deserialization works. The problem is on the Java side. Every other field has a get/set pair named after it, but dtime has getDtime and then a setter that shares its name with setCount(Integer). Anyone building a Comment in code either misses that dtime can be set at all or writes setCount with a String and leaves the reader to guess which field changes. The two screens that build comments locally set cid, comment, count, reply, delete and userinfo, but never dtime. That is probably because nothing named for it exists.

What I want is a setDtime(String) that carries the @JsonProperty("dtime") annotation and becomes the single way JSON reaches the field. That gives the class a regular shape. It also removes the surprise that one method name binds two JSON keys depending on the argument type.

I could simply rename setCount(String) to setDtime. I keep the old overload instead, because other code may already call it, and renaming would break those callers for no gain to them. It stays as a deprecated method that delegates to setDtime. Its Javadoc points at the new name and says plainly that it never touched count.

The subtle part is Jackson. Once setCount(String) loses its @JsonProperty("dtime"), Jackson would see it as a plain bean setter with the implicit name "count". That puts a second, String-typed setter on the count property beside setCount(Integer). Jackson's setter conflict handling can then fail, or pick the String version, and either way "count" would stop binding as it does now. So the deprecated overload gets @JsonIgnore. Count is still explicitly included through its annotated field, getter and setCount(Integer). For such a property Jackson drops only the ignored accessor and keeps the property. So "count" still deserializes through setCount(Integer) and still serializes through getCount, and "dtime" binds through setDtime. That needs an import of JsonIgnore alongside the other Jackson annotations. I also mend the comment above the old overload, which now says something false, and add a sentence to the header comment.

Here are two examples. Take the JSON {"count":3,"dtime":"1500"}. Today count becomes 3 through setCount(Integer) and dtime becomes "1500" through setCount(String). Afterwards count becomes 3 through setCount(Integer) and dtime becomes "1500" through setDtime, so the object ends up the same. In Java, a call such as comment.setCount("1500") today sets dtime to "1500" and leaves count alone. Afterwards it does exactly that through setDtime, with a deprecation warning. comment.setDtime("1500") reaches the same state.

The calls setCount(0) in both comment screens pass an int literal. The only applicable overload is setCount(Integer), through boxing, and that holds before and after, so they keep setting count to 0. One quirk stays: setCount(null) remains an ambiguous call while the String overload exists. That is no worse than today, and it goes away once the deprecated method can be removed. Serialized output is untouched. NON_NULL, the property order and the position of dtime after the six listed keys all depend on getters and the class annotations, and I leave those alone. Realm stores fields, not setters, so the stored format is unchanged too. Delegating from the old method to setDtime rather than writing the field directly keeps a single write path. That matters if Realm's proxies intercept setters.

A test should pin down three things. Deserializing {"count":3,"dtime":"1500"} gives getCount() 3 and getDtime() "1500". Serializing the result writes both keys, with dtime last. And setCount("x") still changes only dtime. A mapper configured like the app's should also read a Comment without any conflicting-setter error, since that is exactly what a missing @JsonIgnore would break.

The callers that build local comments can begin to set dtime through the new setter. That belongs to them, though, and nothing here forces it. This class only makes the field settable under its own name, without changing what existing code or existing JSON produce.

@@ -2,10 +2,12 @@
  * Maps one comment record from JSON onto an object Realm stores: the text, cid, count, userinfo,
  * the reply and delete flags, and dtime. Count and the two flags use boxed types, so a key missing
  * from the JSON leaves null instead of 0 or false, and NON_NULL then leaves it out when
- * serialized.
+ * serialized. dtime is set through setDtime; the older String overload of setCount only forwards
+ * to it and is kept for existing callers.
  */
 package com.misator.recipebook.model.entity.recipedetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -105,10 +107,21 @@
         this.delete = delete;
     }
 
-    // Jackson binds the "dtime" key to this String overload of setCount through its annotation,
-    // not through its method name. setCount(Integer) still handles "count".
     @JsonProperty("dtime")
-    public void setCount(String dtime) {
+    public void setDtime(String dtime) {
         this.dtime = dtime;
     }
+
+    /**
+     * Sets dtime under its old, misleading name.
+     *
+     * @deprecated use {@link #setDtime(String)}; this overload of setCount never touched count.
+     */
+    // Ignored by Jackson, so "dtime" binds only through setDtime and "count" only through
+    // setCount(Integer). Without it this would count as a second setter for "count".
+    @Deprecated
+    @JsonIgnore
+    public void setCount(String dtime) {
+        setDtime(dtime);
+    }
 }
